On the change-password screen, tapping the confirm button several times while a request is in flight sends the same password change to the server once per tap. Each reply then shows its own long toast. The button should accept one submission at a time. It should become usable again once the server answers, whether with success or with an error.

The confirm button's click listener runs `checkpass()` and, when it returns true, calls `mainViewModel.changepassword(...)` with the confirm field's text. Nothing marks a request as pending. While the call is outstanding the button stays enabled and the fields keep their valid contents, so a second or third tap passes `checkpass()` again and fires another `changepassword`. The answers come back through the `success` and `error` observers, and each one raises a `Toast.LENGTH_LONG`. A nervous double tap on "abcdefgh"/"abcdefgh" today therefore produces two server calls and two stacked toasts that linger for several seconds. If the server treats a repeat of the same password as an error, the user may even see a success toast followed by a confusing error toast.

I want the button itself to carry the pending state. Right before calling `changepassword`, I disable `btnConfirmPassword`. In both observers, before showing the toast, I enable it again. A boolean field in the fragment would also work, but the button would still look tappable and the flag would have to be kept in step with the view anyway. Disabling the button blocks the extra taps and shows the user that something is happening, and it needs no new state. Debouncing with a timer is weaker: a slow server reply would outlast any fixed delay.

Disabling happens only after `checkpass()` succeeds. When validation fails, for example "abc" in the new field, the button stays enabled so the user can correct the field and try again, exactly as today. Both the success and the error path re-enable the button, so a rejected change does not lock the screen. This relies on the view model posting to one of these two LiveData for every `changepassword` call. That is probably so, given that the comment already says the toast waits for the server's answer, but it still has to be checked. If some failure path emitted nothing, the button would stay disabled until the fragment is recreated. The observers are registered once per fragment instance with the fragment as owner, and the binding is kept across view recreation. So the re-enable reaches the same button that was disabled, even if the view was torn down and rebuilt while waiting.

With valid input and two quick taps, the present code calls `changepassword` twice and shows two toasts. After this change, the first tap disables the button, the second tap is ignored, one call goes out, and one toast appears when the answer arrives, with the button enabled again at that moment. The existing comment above the observers says only that the toast waits for the answer. I extend it to say that the answer also ends the pending request, and I add a short comment at the point where the button is disabled.

A test should tap confirm twice with matching eight-character passwords and verify that `changepassword` is invoked once. It should then post a value to `success` and check that the button is enabled, and repeat the same check with `error`. It should also confirm that a failing `checkpass()` leaves the button enabled.

@@ -40,14 +40,24 @@
                    if(checkpass()){
                        // Only the confirm field's text is sent; checkpass has already required it
                        // to equal the new-password field.
+                       // The button stays disabled until the server answers, so repeated taps
+                       // cannot send the same change more than once.
+                       binding.btnConfirmPassword.setEnabled(false);
                        mainViewModel.changepassword(binding.tvConfirmPassword.getText().toString());
                    }
 
                }
            });
-           // The toast waits for the server's answer: success or its error message.
-           mainViewModel.success.observe(this, message -> Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show());
-           mainViewModel.error.observe(this, message -> Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show());
+           // The toast waits for the server's answer: success or its error message. Either answer
+           // ends the pending request and lets the user submit again.
+           mainViewModel.success.observe(this, message -> {
+               binding.btnConfirmPassword.setEnabled(true);
+               Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+           });
+           mainViewModel.error.observe(this, message -> {
+               binding.btnConfirmPassword.setEnabled(true);
+               Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+           });
 
         }
         return binding.getRoot();
